A card can bring up the soft keyboard for one of its fields, but nothing takes it back. The request runs 150 ms later even if the card has finished or been destroyed by then, and an open keyboard is left to whatever screen follows.

Cards should be able to put the keyboard away themselves at any time, for example after sending a message. Finishing the aftercall and destroying the card should do the same, before the finish callback runs. A newer keyboard request should replace one still waiting. A keyboard that serves some other view must stay open.

getFocus(view) runs the host's getFocus callback and then posts a lambda with view.postDelayed, which calls showSoftInput after 150 ms. That is all the class does with the keyboard. The posted lambda is not kept in any variable, so nothing can withdraw it later. The view is not remembered either, so the card has no record of which field it opened the keyboard for. finishAftercall only invokes finishAftercallCallback, and onDestroy only removes the observer.

Two problems follow. If the card ends inside the 150 ms window, the request still fires against a view whose card is gone. If the keyboard is already open, the card gives a subclass no way to close it, and its own ending does not close it either. Each subclass would have to fetch the InputMethodManager and track its own view, although the opening half of that work already sits in this base class. The closing half therefore belongs next to it.

I want the card to remember two things: the view it last asked the keyboard for, and the Runnable that is still waiting. The Runnable has to be an explicit object, because removeCallbacks only finds the same instance that was posted. When it runs, it clears pendingKeyboardRequest, while keyboardView stays set so that the keyboard can still be closed later. A new dismissKeyboard() withdraws a waiting request, forgets the view, and hides the keyboard if it is open for that view. It returns early when keyboardView is null, so a card that never calls getFocus sees no difference when it finishes or is destroyed.

The simplest alternative is to call hideSoftInputFromWindow without any condition. The window token is shared by every view in the same window, however, so destroying one card could close the keyboard while the user types in a field that belongs to something else. Checking imm.isActive(view) first limits the hiding to the field this card asked for. The price is that a field the user taps directly, without getFocus being called for it, is not covered. I accept that, since the card never requested that keyboard. I also leave the view's focus alone, because clearing it could trigger focus listeners that nobody asked to run.

finishAftercall should dismiss the keyboard before it invokes the callback. The callback probably tears the screen down, and after that the view may no longer be the active one, so the hide would be skipped. onDestroy needs the call as well, because a card can probably be destroyed without finishAftercall ever running. Calling dismissKeyboard() twice is harmless, as the first call sets keyboardView to null. The call in onDestroy also releases the reference to the view, so the card does not hold it longer than needed.

Take a card that calls getFocus(field) at 0 ms and finishAftercall() at 100 ms. Today the callback runs at 100 ms and showSoftInput(field, 0) is still called at about 150 ms. With the new code the Runnable is removed at 100 ms, the callback runs, and nothing happens at 150 ms. If finishAftercall() comes at 2000 ms instead, with the keyboard open for field, today it stays as it is. In the new code isActive(field) is true, so the keyboard is hidden and then the callback runs.

Repeated requests need a decision too. With getFocus(first) at 0 ms and getFocus(second) at 50 ms, today both calls fire, at about 150 and 200 ms. Keeping only one pending Runnable means the first must be withdrawn, or it would be lost track of and could no longer be cancelled. Only the request for second then runs, at about 200 ms. The 150 ms delay itself and the order, with the host's focus callback first, stay unchanged.

A test should pin down that no showSoftInput call follows a dismissal inside the delay, that finishing hides the keyboard before the callback, and that a keyboard active for another view survives onDestroy. Existing callers are unaffected in signature: the repository emits the card as an AftercallNativeFieldCard and the composable casts to that type, and neither depends on the keyboard. One thing still has to be checked, namely that no subclass already declares its own dismissKeyboard(), since that would clash with the new final function.

@@ -26,6 +26,12 @@
     private var onChanged : ((item : Contact?) -> Unit)? = null
     var nativeFieldLaunchCallback: ((nativeFieldAction: NativeFieldAction, permission: String, grantCallback: (uri: Uri) -> Unit) -> Unit)? = null
 
+    // The view the keyboard was last requested for, kept until the keyboard is dismissed.
+    private var keyboardView: View? = null
+
+    // The keyboard request that is still waiting for its delay to pass, if any.
+    private var pendingKeyboardRequest: Runnable? = null
+
     abstract fun getRootView(): View
 
     private val repository: SearchRepository by lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().get() }
@@ -47,14 +53,37 @@
     fun getFocus(view: View) {
         getFocus?.invoke()
 
-        fun showSoftKeyboard(view: View) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+        pendingKeyboardRequest?.let { keyboardView?.removeCallbacks(it) }
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            inputMethodManager().showSoftInput(view, 0)
         }
+        keyboardView = view
+        pendingKeyboardRequest = request
 
         // The keyboard is requested 150 ms after the host's focus callback runs.
-        view.postDelayed({ showSoftKeyboard(view) }, 150)
+        view.postDelayed(request, 150)
     }
+
+    /**
+     * Withdraws a keyboard request that is still waiting and hides the keyboard if it is open for
+     * the view last passed to [getFocus]. A keyboard that serves another view stays open.
+     */
+    fun dismissKeyboard() {
+        val view = keyboardView ?: return
+        pendingKeyboardRequest?.let { view.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+        keyboardView = null
+
+        val imm = inputMethodManager()
+        // The window token is shared by all views of the window, so check the view itself first.
+        if (imm.isActive(view)) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     open fun onCreate() {
         repository.getSearchResultLive().observeForever(observer)
@@ -69,6 +98,8 @@
     }
 
     fun finishAftercall() {
+        // Done first, while the view is still attached to its window.
+        dismissKeyboard()
         finishAftercallCallback?.invoke()
     }
 
@@ -85,5 +116,6 @@
 
     open fun onDestroy() {
         repository.getSearchResultLive().removeObserver(observer)
+        dismissKeyboard()
     }
 }
